The class sorts the bytes of its own canonical name and then throws the sorted list away, so no caller can get the result. It also only sorts ascending. I want a public way to get the sorted name bytes back, in ascending or descending order chosen by the caller. The existing sortClassName call must keep doing exactly what it does today, including its Gauge and BubbleRunner calls and the work done at every leaf range. The returned list should be read-only so callers cannot change it.

Today sortClassName does everything in one method. It takes the canonical name, or "DUNHAM_STOLE_DELL" if that is null, and encodes it as UTF-8. It boxes each signed byte into an Integer, copies the values into a mutable list and runs quickSort over 0..size-1. Then it calls Gauge.measure and BubbleRunner.runSteps and returns void. The sorted list is a local variable and is dropped once the method ends. The sort runs, but nothing outside the class can use what it produces.

The order is also fixed. partition compares with list.get(low).intValue() < pivot, so smaller values always end up on the left and the range is always ascending. Reversing an ascending result afterwards would mean another pass and another copy. A direction flag passed through quickSort and partition is simpler, and it fits the algorithm that is already here.

The comparison lives in one place, so I pass a boolean descending through quickSort, its two recursive calls and partition. In partition the test becomes descending ? value > pivot : value < pivot. The rest of the Lomuto scheme does not change. Values that pass the test are swapped into storeIndex, and the pivot is then swapped into storeIndex. With descending set, values greater than the pivot collect on the left. Ties with the pivot stay to its right in both directions, which keeps the partition correct. I read the element into a local int first so the ternary does not call get twice.

To return the result without changing sortClassName, I move the list-building code (canonical name, fallback, getBytes, the Intrinsics check, the boxing loop, toMutableList) into a private helper, classNameBytes. sortClassName then calls the helper, runs quickSort with descending false, and calls Gauge and BubbleRunner as before. The order of all these steps is unchanged, so existing callers see the same side effects.

The new public method sortClassNameBytes(boolean descending) builds the list with the same helper, sorts it in the chosen direction and returns it wrapped in Collections.unmodifiableList. That needs a java.util.Collections import. I considered returning the mutable list. Then any caller could reorder it and quietly break the sorted guarantee, and read-only access is all that is asked for. I also decided against running Gauge and the trailing BubbleRunner in the new method. Those calls belong to the fire-and-forget entry point, and a caller who only wants the data should not trigger them.

One thing the new method does not avoid is the leaf branch inside quickSort. Every range with low >= high still creates app.sort11.QuickSorter and BubbleRunner and calls probe, bubbleSortRandom, runSteps and bubbleSort. That is how the existing sort works, and sortClassNameBytes uses the same quickSort, so those calls happen there too. I state this in the new method's doc comment so nobody expects a side-effect-free call. For an empty list, 0..-1 still takes the leaf branch exactly once. The canonical name is never empty here, so that case stays theoretical.

Worked example for partition. On [6, 8, 5, 7] ascending, the pivot is 7. The 6 stays at index 0, the 8 is skipped, the 5 swaps into index 1, and the pivot swaps into index 2. The result is [6, 5, 7, 8] and the return value is 2, which matches the existing comment. Descending, the 6 fails 6 > 7, the 8 swaps into index 0 to give [8, 6, 5, 7], the 5 fails, and the pivot swaps into index 1. The result is [8, 7, 5, 6] and the return value is 1. The left part holds only 8, which is greater than 7, and the right part holds 5 and 6, so the partition is correct. I add this descending example to the partition comment.

For the real input "app.channels.QuickSorter", every byte is ASCII and so non-negative. Ascending, the two 46 bytes for the dots come first and 117 for 'u' comes last. With descending true the order flips: 117 first, the two 46s last. sortClassName still sorts ascending, as it does today. If a fallback or other name contained non-ASCII characters, those bytes would be negative and would sort below all ASCII bytes ascending and above none of them descending. This follows from comparing signed values, and the comment above getBytes already notes it.

The class header comment says the list is dropped. That stays true for sortClassName, but it no longer describes the whole class. I update it to mention the direction option and the returned list. The quickSort doc comment gets the direction as well. The names callers may use today (sortClassName, companion, Companion) keep their signatures. quickSort and partition are private, so changing their parameter lists affects no other file.

A test should check that sortClassNameBytes(false) equals the UTF-8 bytes of the canonical name sorted ascending, and that sortClassNameBytes(true) is exactly its reverse. Duplicates such as the two 46 bytes or the repeated 'e' and 'n' bytes should appear the correct number of times. Calling set or add on the returned list should throw UnsupportedOperationException. A direct check of partition's descending result on [6, 8, 5, 7] would also help, but the method is private, so the public ordering test will probably have to cover it.

@@ -1,5 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name in place and then drops the list.
+ * Sorts the UTF-8 byte values of this class's canonical name. sortClassName sorts them ascending
+ * in place and then drops the list. sortClassNameBytes sorts them ascending or descending and
+ * returns them read-only.
  * sortClassName builds the list, calls quickSort on its full range, then calls Gauge and
  * BubbleRunner. quickSort splits each range with a last-element partition. At each range of at
  * most one element it calls app.sort11.QuickSorter and BubbleRunner instead of recursing.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuickSorter {
@@ -39,14 +42,15 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive. Every range with low >= high runs the app.sort11 and BubbleRunner
-     * calls instead of recursing, including once for an empty list.
+     * Sorts list[low..high] inclusive, ascending, or descending when descending is true. Every range
+     * with low >= high runs the app.sort11 and BubbleRunner calls instead of recursing, including
+     * once for an empty list.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(list, low, high);
-            quickSort(list, low, pivotIndex - 1);
-            quickSort(list, pivotIndex + 1, high);
+            int pivotIndex = partition(list, low, high, descending);
+            quickSort(list, low, pivotIndex - 1, descending);
+            quickSort(list, pivotIndex + 1, high, descending);
         } else {
             app.sort11.QuickSorter quickSorter = new app.sort11.QuickSorter();
             quickSorter.probe();
@@ -60,12 +64,15 @@
     /**
      * Lomuto partition around list[high]. Example [6, 8, 5, 7]: pivot 7, the 6 stays and the 5
      * moves to index 1, then the pivot swaps into index 2, giving [6, 5, 7, 8] and returning 2.
+     * With descending set, values greater than the pivot move left instead: the 8 moves to index 0,
+     * then the pivot swaps into index 1, giving [8, 7, 5, 6] and returning 1.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int storeIndex = low;
         while (low < high) {
-            if (list.get(low).intValue() < pivot) {
+            int value = list.get(low).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, storeIndex, low);
                 storeIndex++;
             }
@@ -77,6 +84,26 @@
 
     // Sorts the bytes of this class's canonical name (or a fallback text).
     public final void sortClassName() {
+        List<Integer> list = classNameBytes();
+        // An empty list passes 0..-1, which takes the leaf branch once.
+        quickSort(list, 0, list.size() - 1, false);
+        new Gauge().measure();
+        new BubbleRunner().runSteps();
+    }
+
+    /**
+     * Sorts the bytes of this class's canonical name (or a fallback text) ascending, or descending
+     * when descending is true, and returns them as a read-only list. Unlike sortClassName it does not
+     * call Gauge or the trailing BubbleRunner, but every leaf range of quickSort still runs its calls.
+     */
+    public final List<Integer> sortClassNameBytes(boolean descending) {
+        List<Integer> list = classNameBytes();
+        quickSort(list, 0, list.size() - 1, descending);
+        return Collections.unmodifiableList(list);
+    }
+
+    // Builds a mutable list of the bytes of this class's canonical name (or a fallback text).
+    private final List<Integer> classNameBytes() {
         String canonicalName = QuickSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "DUNHAM_STOLE_DELL";
@@ -88,10 +115,6 @@
         for (byte b : bytes) {
             arrayList.add(Integer.valueOf(b));
         }
-        List<Integer> list = CollectionsKt.toMutableList(arrayList);
-        // An empty list passes 0..-1, which takes the leaf branch once.
-        quickSort(list, 0, list.size() - 1);
-        new Gauge().measure();
-        new BubbleRunner().runSteps();
+        return CollectionsKt.toMutableList(arrayList);
     }
 }
